In the JEI food anvil category, the only entries showing a book going onto bread are the Hardness ones, for the vanilla bread and the iron, gold and diamond breads. Other enchantments in the food enchantment catalog can probably also be put on bread at the anvil. If so, players can't look those combinations up in JEI and have to find them by trial and error.

JEI should list every non-curse enchantment book, at each of its levels, applied to each of those four breads. It should only list pairs the anvil actually accepts, and show the real costs the anvil reports.

Today `registerRecipes` builds three groups of entries. The first is book merges: two equal-level books per enchantment, for levels below `maxLevel`. The second comes from four calls to `addBaguetteRecipes`, one for each bread. The third is the single curse-collector entry. `addBaguetteRecipes` is hard-wired to `BasicFoodEnchantment.HARDNESS`. So for every other enchantment, nothing in the plugin ever pairs a bread with that enchantment's book.

Putting a book on food is the main job of the food anvil, so that is a real gap. A player browsing the anvil category sees books merging into books, hardness going onto bread and the curse-collector entry, and nothing else.

I don't want to know here which enchantments fit which breads. The plugin already has a reliable filter for that: `FoodAnvilLogic.calculate` returns an empty result for pairs it rejects, and every existing group uses `isEmpty()` to drop those. So the new entries can try every candidate pair and let the anvil logic decide.

If the anvil accepts no other enchantment on bread, nothing new gets listed, which is still correct. The costs in each entry come straight from `hungerCost()` and `saturationCost()`, as the hardness entries do. They are not forced to zero like the collector entry.

One option is to generalise `addBaguetteRecipes` itself so it loops over the catalog. I'd rather leave it as it is and add a sibling method that loops over `FoodEnchantmentCatalog.all()`. That way the existing hardness entries and their order stay exactly as today. For the same reason I'll keep two passes over the breads: all hardness entries first, in the current bread order, then the other enchantments.

The four bread stacks are currently built inline, once per call. Both passes need the same breads, so I'll move them into a small private helper that returns a fresh list of the same four stacks in the same order. They can't be a static constant, because the `ModItems` entries are resolved with `.get()`, which probably only works once registration has happened. A helper called from `registerRecipes` keeps that timing. The comment "The same hardness entries are added for the vanilla item and the three mod breads" will be reworded, because the block now does more than hardness.

Inside the new method I'll skip two kinds of enchantment.

The first is Hardness. It is very likely part of the catalog, and listing it again would give every hardness entry twice.

The second is curses. In this file curses reach food only through the enchanted rotten apple, which stores each curse at `maxStoredLevel()`, not through bread books. The book-merge loop does call `createEnchanted` for curses, but only below `maxLevel`. If a curse has `maxLevel` 1, it has never been turned into a book at its top level. Skipping curses keeps the new code away from any book the mod never builds.

For the Hardness check I'll use `equals` rather than `==`. I don't want to assume how `BasicFoodEnchantment` relates to `FoodEnchantmentDefinition`, and for a definition `equals` is probably just identity anyway.

The level loop uses an inclusive bound, `level <= enchantment.maxLevel()`, the same as `addBaguetteRecipes`, so the top-level book is shown too. The book-merge loop stops below the maximum because two max-level books can't be merged upwards. Applying a max-level book to bread is a different case and should appear.

Each level takes a fresh `bread.m_41777_()` copy for the left stack, so entries never share an `ItemStack`. The output is copied with `m_41777_()` before it goes into `FoodAnvilJeiRecipe`, as everywhere else.

An example, with an invented non-curse enchantment whose `maxLevel()` is 3 and which the anvil accepts on iron bread. Today iron bread has Hardness entries only, so this enchantment has zero entries for it. After the change there are three entries for iron bread, at levels 1, 2 and 3, each with the anvil's own costs. They appear after all the hardness entries for all four breads.

If the anvil rejects that enchantment on vanilla bread, `calculate` returns empty, and vanilla bread still gets nothing for it. Hardness keeps exactly the entries it has now, and no duplicates appear, because it is skipped in the new pass.

The only thing a caller or player notices is the extra entries in the food anvil category. The recipe type, the catalyst, the collector entry and the book merges are untouched.

A test should pin down several things. Every listed bread-plus-book entry must be one that `FoodAnvilLogic.calculate` accepts, with identical output and costs. No curse book and no second copy of a hardness entry may appear. The hardness entries must keep their previous order at the front of the bread group. And each entry's left stack must be a distinct object, not the shared bread.

@@ -59,11 +59,15 @@
             }
         }
 
-        // The same hardness entries are added for the vanilla item and the three mod breads.
-        addBaguetteRecipes(recipes, new ItemStack(Items.f_42406_));
-        addBaguetteRecipes(recipes, new ItemStack(ModItems.IRON_BREAD.get()));
-        addBaguetteRecipes(recipes, new ItemStack(ModItems.GOLD_BREAD.get()));
-        addBaguetteRecipes(recipes, new ItemStack(ModItems.DIAMOND_BREAD.get()));
+        // The same entries are added for the vanilla item and the three mod breads: first every
+        // hardness entry, then the other enchantment books the anvil accepts on bread.
+        List<ItemStack> breads = breadStacks();
+        for (ItemStack bread : breads) {
+            addBaguetteRecipes(recipes, bread);
+        }
+        for (ItemStack bread : breads) {
+            addEnchantmentApplicationRecipes(recipes, bread);
+        }
 
         // An enchanted rotten apple carrying every curse at its stored maximum, combined with a plain bread book
         ItemStack completeCollector = new ItemStack(ModItems.ENCHANTED_ROTTEN_APPLE.get());
@@ -83,6 +87,19 @@
         registration.addRecipes(FoodAnvilJeiCategory.RECIPE_TYPE, recipes);
     }
 
+    /**
+     * The breads that books are shown being applied to, in display order. Built on demand so the
+     * mod items are only resolved while recipes are registered.
+     */
+    private static List<ItemStack> breadStacks() {
+        List<ItemStack> breads = new ArrayList<>();
+        breads.add(new ItemStack(Items.f_42406_));
+        breads.add(new ItemStack(ModItems.IRON_BREAD.get()));
+        breads.add(new ItemStack(ModItems.GOLD_BREAD.get()));
+        breads.add(new ItemStack(ModItems.DIAMOND_BREAD.get()));
+        return breads;
+    }
+
     private static void addBaguetteRecipes(List<FoodAnvilJeiRecipe> recipes, ItemStack bread) {
         // The bound is inclusive here, unlike the book loop, so every hardness level from 1 to max
         // gets an entry.
@@ -97,6 +114,28 @@
         }
     }
 
+    private static void addEnchantmentApplicationRecipes(List<FoodAnvilJeiRecipe> recipes, ItemStack bread) {
+        for (FoodEnchantmentDefinition enchantment : FoodEnchantmentCatalog.all()) {
+            // Hardness already has its own entries, and curses reach food through the rotten
+            // apple rather than through books.
+            if (enchantment.isCurse() || enchantment.equals(BasicFoodEnchantment.HARDNESS)) {
+                continue;
+            }
+            // Inclusive bound as in addBaguetteRecipes, so the top-level book is shown as well.
+            for (int level = 1; level <= enchantment.maxLevel(); level++) {
+                // A fresh copy is made each level so entries never share the bread stack.
+                ItemStack left = bread.m_41777_();
+                ItemStack right = BreadBookItem.createEnchanted(enchantment, level);
+                FoodAnvilLogic.MergeResult result = FoodAnvilLogic.calculate(left, right);
+                // Pairs that FoodAnvilLogic rejects are left out, as for the other entries.
+                if (!result.isEmpty()) {
+                    recipes.add(new FoodAnvilJeiRecipe(left, right, result.output().m_41777_(),
+                            result.hungerCost(), result.saturationCost()));
+                }
+            }
+        }
+    }
+
     @Override
     public void registerRecipeCatalysts(IRecipeCatalystRegistration registration) {
         registration.addRecipeCatalyst(new ItemStack(ModItems.FOOD_ANVIL.get()), FoodAnvilJeiCategory.RECIPE_TYPE);
